The report dialog lets the user send the same report several times. Once a reason row is tapped, the request goes out, but the dialog stays open and every row stays clickable until the server answers. A quick double tap, or a tap on a second reason while the first is still pending, sends another report for the same post. The user then also sees the success tip more than once.

While a report from a dialog is pending, further taps in that dialog should send nothing and show a short "please wait" tip. After a failure the user must still be able to pick again.

In showReportListDialog, each row's click listener runs PhoneHelper.checkNetworkAndPrompts. If that check passes, it calls GroupHttp.reportPost552 with the chosen item's id. The HttpSimpleAsyncCallback dismisses the dialog in onSuccess and leaves it open in onFailure. Nothing records that a request has already gone out. Between the tap and the server's answer the dialog is still showing, the ListView still takes touches, and every row's listener still fires.

So the cause is missing state, not a wrong condition. The second argument to HttpSimpleAsyncCallback is true, and that probably puts up some progress indicator. Whatever it does, nothing in this method stops a second tap from reaching onClick, and a fast double tap can land before any indicator appears.

Two examples show the effect. Suppose the user taps the same reason row twice in quick succession. Today that sends two reportPost552 calls with the same item.getId(), and if both succeed the user gets "举报成功" twice plus a second dismiss. Now suppose the user taps reason A and then, before the answer, reason B. Today the server receives two reports for the same postId with different reasons. With the fix, the first example sends one call and the second tap shows a wait tip. The second example sends only A's report. If A's report fails, the user sees "举报失败", the dialog stays open, and tapping B sends B's report.

The state has to belong to one dialog, not to the class. The method is static synchronized, but its own comment says the lock only covers building the dialog. The clicks and callbacks run later, outside it, so the lock cannot serve as the guard. A static field would also be wrong: if the user backs out of a dialog while a request is pending and opens a new report dialog, the new one would be locked out by a request it did not start.

A local declared next to the objects list in showReportListDialog fits. Every row listener and every HTTP callback created for that dialog captures it, and each call makes a fresh one. I use an AtomicBoolean because anonymous classes can only capture final locals and the value has to change. It needs an import from java.util.concurrent.atomic, which is standard library. The clicks and callbacks probably all arrive on the main thread, so the atomicity is not strictly needed, but it costs nothing and reads clearly.

I could have disabled the rows or the ListView instead. But the rows are built by the getView callback and never recycled or tracked, so there is nothing convenient to reach all of them. A single flag checked at the top of onClick covers every row, including ones scrolled in later.

The order inside onClick matters. The pending check comes first, before the network check. A tap during a pending report then shows the wait tip and does not run the network prompt. The flag is set only after checkNetworkAndPrompts returns true, so a tap without network does not lock the dialog. The flag is also set before reportPost552 is called, not after. If the callback ever runs synchronously, for example an immediate failure, onFailure then clears a flag that is already set. Setting it afterwards would leave the dialog stuck in the pending state.

onFailure clears the flag. The existing comment says the dialog stays open so the user can pick again, and that must stay true. onSuccess does not clear it: the dialog is being dismissed and should accept no further reports in the instant before it goes. The success and failure tips keep their current texts. The only new text is the wait tip, "正在提交举报，请稍候". Both comments need to describe this: the class header comment, which explains when the dialog closes, and the comment on showReportListDialog, which already speaks about the lock versus the later clicks.

Some edge cases need thought. A dialog dismissed by back press while a report is pending keeps its flag set. That is harmless because it is no longer shown, and a later success still calls dismiss on a dialog that is already gone, as it does today. A one-item list behaves the same, since the guard does not depend on position or on which row layout was inflated. The arguments and their order to reportPost552 do not change, and neither do showListDialog, the callback interfaces or the public method signatures. Calls like showReportListDialog(mContext, itemsJson.toString(), groupId, message_sn_ex, send_user_id) compile and behave as before apart from the guard.

A test should drive the listener with a stubbed GroupHttp that holds the callback without answering. It should pin down that two taps, on the same row or on different rows, produce exactly one reportPost552 call and one wait tip. Invoking onFailure on the held callback should let the next tap produce a second call. Invoking onSuccess should dismiss the dialog. A tap with the network check returning false should send nothing and leave the next tap free to send.

@@ -2,7 +2,9 @@
  * Builds list dialogs. showListDialog creates a dialog whose rows come from a caller callback, and
  * showReportListDialog uses it to let the user pick a report reason for a post. Report items are
  * parsed from JSON, a row click sends the chosen reason to the server, and the dialog closes only
- * on success. The callback interfaces receive the dialog, so row handlers can dismiss it.
+ * on success. While one report is waiting for the server, further row taps in the same dialog are
+ * ignored with a tip, so one pick sends one report. The callback interfaces receive the dialog, so
+ * row handlers can dismiss it.
  */
 package com.oblalio.sdk.group;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class c_group_dialogs {
 
@@ -116,12 +119,17 @@
 
 	/**
 	 * The class lock covers only building the dialog; the clicks and network calls run later,
-	 * outside it.
+	 * outside it. Each dialog therefore keeps its own in-flight flag: a row tap starts a report
+	 * only when no report from this dialog is pending, a failure clears the flag so the user can
+	 * pick again, and a success leaves it set because the dialog is closing.
 	 */
 	public static synchronized void showReportListDialog(final Context context,
 			String itemsJson, final String groupId, final String postId,
 			final String desUserId) {
 		final List<Object> objects = new ArrayList<Object>();
+		// Set while a report from this dialog is waiting for the server, so that a second tap,
+		// on the same row or another, cannot send a duplicate report.
+		final AtomicBoolean reporting = new AtomicBoolean(false);
 		// Copies the parsed items into a List<Object> because showListDialog takes that type.
 		objects.addAll(GroupJsonParse.parseReportItemsContent(itemsJson));
 		showListDialog(context, "选择举报原因", objects, new GetViewCallBack() {
@@ -144,21 +152,32 @@
 
 					@Override
 					public void onClick(View v) {
+						// Ignores the tap while an earlier report from this dialog is still pending.
+						if (reporting.get()) {
+							WindowHelper.showTips(context, "正在提交举报，请稍候");
+							return;
+						}
 						// Sends the report only when PhoneHelper's network check returns true.
 						if(PhoneHelper.checkNetworkAndPrompts(context)){
+						// Marked before the request starts, so a callback that runs at once still
+						// finds the flag set and can clear it.
+						reporting.set(true);
 						// Sends the current user's id, the group, the post, the chosen reason's id
 						// and the reported user's id.
 						GroupHttp.reportPost552(context, UserHelper.getUserid(context), groupId, postId, item.getId(), desUserId, new HttpSimpleAsyncCallback(context, true){
 							public void onSuccess(Object... objects) {
 								super.onSuccess(objects);
+								// The flag stays set: the dialog is closing and takes no more reports.
 								WindowHelper.showTips(context, "举报成功");
 								if(dialog!=null){
 									dialog.dismiss();
 								}
 							}
-							// On failure, the dialog stays open so the user can pick again.
+							// On failure, the flag is cleared and the dialog stays open so the user
+							// can pick again.
 							public void onFailure(Object... objects) {
 								super.onFailure(objects);
+								reporting.set(false);
 								WindowHelper.showTips(context, "举报失败");
 							}
 						});
